The goods page tests open design 1 only with an int designId, while the String form that banners pass is tried only for design 2, through a separate build and wait. The price rule for the colour and lining pairs is walked in one fixed order that never returns to Red/Silk and never reaches Red/Cotton by changing the lining. The designer page is followed only from the avatar tap. The tests should be able to open any design in either id form the same way, and should cover the untested paths: every pair reached by changing either choice, the String id for design 1, and the designer name tap.

The goods page is reached in these tests through a single helper, goods(), which builds GoodsDetailActivity with an intent carrying designId as the int 1 and then waits until the price text is non-empty. That helper has no parameter, so it always opens design 1 and always in the int form that the lists use. When the banner test needs design 2 with a String designId, it cannot use the helper at all. It builds the activity itself from a bare new Intent() and writes its own wait, this time on the name equalling "Blue Evening Dress" rather than on the price. The two paths for opening the same screen therefore wait on different things, and the String form is only ever exercised for one design.

The result is a coverage gap. Nothing checks that design 1, opened the way a banner opens it, shows what the int form shows: the name "Red Silk Dress", the default choices Red and Silk, and the price "399.00". The banner test shows that a String id is parsed for design 2. It does not show that the page settles on the same default colour and lining, or that the designer tap still carries "anna", when the id arrives as a String.

The main goods test also walks the price rule in one direction only. Its own comment gives the four prices: Red/Silk 399.00, Blue/Silk 429.00, Blue/Cotton 399.00 and Red/Cotton 369.00. The steps it takes are colour to Blue, then lining to Cotton, then colour back to Red. So Red/Cotton is only reached by changing the colour, the lining is never changed from Cotton back to Silk, and the page never returns to Red/Silk after a change. A page that mixed up which lining belongs to the current colour when the lining is changed back could still pass.

The designer page test opens DesignerDetailActivity only from goods_detail_designer_avatar. The main test does check that tapping goods_detail_designer_name starts an intent for DesignerDetailActivity with username "anna". But no test builds a screen from that intent and confirms it shows Anna Lee from France, Paris. The two taps are separate listeners on the goods page, so one could pass the right extra while the other does not.

The option I want is in the test helpers. goods() keeps its meaning and its design 1 default. Beside it sit goods(int) and goods(String), which put designId into the intent in the lists' form or the banner's form. Both hand the intent to one shared routine that builds the activity and performs the existing wait on a non-empty price. Java's Intent.putExtra has separate int and String overloads, so two typed helpers are the natural shape; a single Object parameter would not compile against putExtra. Keeping the wait in one place means every page opened in either form relies on the same loaded signal. That signal is the one the helper's comment already names as the sign that the design has loaded.

I could have added a boolean flag to goods() that chooses between the int and String forms. But the callers then read as goods(2, true), which hides the form. A parameter typed as the form reads plainly: goods("2") is the banner form and goods(2) is the list form.

With that in place, the banner test's first half uses goods("2") and then asserts the name equals "Blue Evening Dress" and the price equals "599.00". Before, it waited until the name matched. Now it waits for the price and asserts the name. The assertion is at least as strong, because a wrong name now fails instead of waiting out the timeout. The unknown-id half stays as it is: building design 999 and the unknown designer "nobody" through build directly, then waiting on the toast. Those screens never show a price, so the shared wait would never end for them. The intent for design 2 now also names its component, where before it was a bare Intent; buildActivity targets the class either way.

A small assertion helper takes the activity, the expected colour label, lining label and price, and compares all three texts. The pair walk then reads as one line per state. Checking all three together also pins down the rule from the main test's comment that changing one choice keeps the other.

The new pair test starts at Red/Silk 399.00 and waits for the image to show RED. It changes the lining to Cotton and expects Red/Cotton 369.00. It changes the colour to Blue, waits for BLUE and expects Blue/Cotton 399.00. It changes the lining back to Silk and expects Blue/Silk 429.00. Finally it changes the colour to Red, waits for RED and expects Red/Silk 399.00. Every pair is reached by changing one choice, each choice is changed in both directions, and the walk ends where it began. For example, after the lining change to Cotton from the start, the current tests never look at the price. The new walk requires "369.00" while the colour label still reads "Red".

On timing, the main test asserts the price straight after choosing Red without waiting, so prices evidently update with the choice. It does wait for BLUE before asserting after the Blue choice, though. I wait on the image colour after each colour change before asserting, which is never weaker. I do not wait on the image after lining changes, because nothing says a lining change alters the picture.

The String id test opens goods("1"). It asserts the name "Red Silk Dress" and the defaults Red, Silk and 399.00, and waits for the image to turn RED. It then taps the designer name and expects an intent for DesignerDetailActivity with username "anna". Under the present lines none of that is checked for the String form. Under the new lines a page that ignored a String id, or chose other defaults for it, fails here.

The designer name test mirrors the avatar test. It clicks goods_detail_designer_name on the goods page and builds the designer screen from the intent that click started. It waits for the real name, then checks "Anna Lee", "France" and "Paris", and waits for the avatar colour 0xffeecc33 the avatar test uses. Every screen goes through build, so tearDown still takes each controller through pause, stop and destroy before the server stops. The order of the built list matters only to the image viewer test, which is untouched.

The comment at the top of the file says the goods helper opens design 1 with an int designId. That becomes false once helpers for either form exist, so it is reworded to say both forms can be opened, that the wait is shared, and that the no-argument helper still opens design 1. The comment on goods() itself stays true. No check is dropped, and the main test, the image viewer test and the unknown-id checks keep their assertions exactly.

@@ -2,8 +2,9 @@
  * Drives the goods detail, image viewer and designer screens under Robolectric against an
  * IsonoeServer started fresh for each test, and checks what they show and which intents they
  * start. Every screen is made through build, which records its controller so tearDown can pause,
- * stop and destroy each one before the server stops. The goods helper opens design 1 with an int
- * designId and waits for the price to appear. Most tests start from that page, either checking its
+ * stop and destroy each one before the server stops. The goods helpers open a design with its
+ * designId passed as an int, as the lists do, or as a String, as a banner does, and all wait for the
+ * price to appear; with no id they open design 1. Most tests start from that page, either checking its
  * choices and prices or following its image and designer taps into the next screen, which is built
  * from the very intent the tap started. Views are read through text and color, and the colour and
  * lining dialogs are driven through choose.
@@ -79,8 +80,22 @@
 
 	/** The goods page for design 1, opened with an int designId as the lists do, once shown. */
 	private GoodsDetailActivity goods() {
-		final GoodsDetailActivity a = build(GoodsDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("designId", 1));
+		return goods(1);
+	}
+
+	/** The goods page opened with an int designId, as the lists pass it, once shown. */
+	private GoodsDetailActivity goods(int designId) {
+		return shown(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("designId", designId));
+	}
+
+	/** The goods page opened with a String designId, as a banner passes it, once shown. */
+	private GoodsDetailActivity goods(String designId) {
+		return shown(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("designId", designId));
+	}
+
+	/** Builds the goods page from intent and waits until its design has loaded. */
+	private GoodsDetailActivity shown(Intent intent) {
+		final GoodsDetailActivity a = build(GoodsDetailActivity.class, intent);
 		// A non-empty price is the sign that the design has loaded, and every test that reads the
 		// page's fields relies on this wait.
 		Shop.waitFor(() -> text(a, R.id.goods_detail_price).length() > 0);
@@ -108,6 +123,13 @@
 		// Reached only when no row's lining_text matches the label, including when the dialog's
 		// list is empty.
 		fail("no choice " + label);
+	}
+
+	/** Checks the colour and lining the page shows and the price it gives for that pair. */
+	private static void assertChoice(Activity a, String colour, String lining, String price) {
+		assertEquals(colour, text(a, R.id.select_color_text));
+		assertEquals(lining, text(a, R.id.select_lining_text));
+		assertEquals(price, text(a, R.id.goods_detail_price));
 	}
 
 	/**
@@ -175,6 +197,25 @@
 	}
 
 	@Test
+	public void everyPairOfChoicesShowsItsPriceWhicheverChoiceChanges() {
+		final GoodsDetailActivity a = goods();
+		assertChoice(a, "Red", "Silk", "399.00");
+		Shop.waitFor(() -> color(a, R.id.goods_detail_image) == RED);
+		// Walks round all four pairs changing one choice at a time, so each choice is changed in
+		// both directions and every pair is reached from a neighbour, ending back at Red/Silk.
+		choose(a, R.id.select_lining_text, "Cotton");
+		assertChoice(a, "Red", "Cotton", "369.00");
+		choose(a, R.id.select_color_text, "Blue");
+		Shop.waitFor(() -> color(a, R.id.goods_detail_image) == BLUE);
+		assertChoice(a, "Blue", "Cotton", "399.00");
+		choose(a, R.id.select_lining_text, "Silk");
+		assertChoice(a, "Blue", "Silk", "429.00");
+		choose(a, R.id.select_color_text, "Red");
+		Shop.waitFor(() -> color(a, R.id.goods_detail_image) == RED);
+		assertChoice(a, "Red", "Silk", "399.00");
+	}
+
+	@Test
 	public void imageViewerShowsTheTappedImageAndItsPageNumber() {
 		Intent intent = clicked(goods(), R.id.goods_detail_image);
 		final ImageViewpagerActivity v = build(ImageViewpagerActivity.class, intent);
@@ -207,10 +248,33 @@
 	}
 
 	@Test
+	public void designerNameOpensTheSameDesignerPageAsTheAvatar() {
+		Intent intent = clicked(goods(), R.id.goods_detail_designer_name);
+		final DesignerDetailActivity d = build(DesignerDetailActivity.class, intent);
+		Shop.waitFor(() -> text(d, R.id.detail_realName).length() > 0);
+		assertEquals("Anna Lee", text(d, R.id.detail_realName));
+		assertEquals("France", text(d, R.id.detail_country));
+		assertEquals("Paris", text(d, R.id.detail_city));
+		Shop.waitFor(() -> color(d, R.id.detail_designer_avatar) == 0xffeecc33);
+	}
+
+	@Test
+	public void stringDesignIdOpensTheSamePageAsAnInt() {
+		// The banner form of design 1 must show what the lists' int form shows, defaults included.
+		final GoodsDetailActivity a = goods("1");
+		assertEquals("Red Silk Dress", text(a, R.id.goods_detail_name));
+		assertChoice(a, "Red", "Silk", "399.00");
+		Shop.waitFor(() -> color(a, R.id.goods_detail_image) == RED);
+		Intent designer = clicked(a, R.id.goods_detail_designer_name);
+		assertEquals(DesignerDetailActivity.class.getName(), designer.getComponent().getClassName());
+		assertEquals("anna", designer.getStringExtra("username"));
+	}
+
+	@Test
 	public void bannerStringIdOpensTheDesignAndUnknownIdsShowTheServersMessage() {
 		// A String designId, as a banner passes it, must open the design just as an int does.
-		final Activity a = build(GoodsDetailActivity.class, new Intent().putExtra("designId", "2"));
-		Shop.waitFor(() -> "Blue Evening Dress".equals(text(a, R.id.goods_detail_name)));
+		final GoodsDetailActivity a = goods("2");
+		assertEquals("Blue Evening Dress", text(a, R.id.goods_detail_name));
 		assertEquals("599.00", text(a, R.id.goods_detail_price));
 		// An unknown design id shows the server's message as a toast; the screen is not checked
 		// any further.
